Running a zan task always toggles: it adds a zan when the topic is zanable and removes it otherwise, so the result depends on the topic's state when the task runs. A gesture that should only ever like a topic, such as a double tap, would take the user's own zan away on a topic already liked. Let code in the package ask for a zan to be only added or only removed. When the topic is already in the requested state, nothing should happen: no server call, no redraw, no message. The existing two-argument construction must keep toggling.

The task has a single decision in it: run asks topicData.isZanable() and goes to addZan when the answer is true and, as the class comment says, to removeZan when it is false. The constructor takes only the adapter and the topic, so whoever creates the task cannot say what they mean. That suits a plain like button, where each tap is supposed to flip the state. It does not suit an action with a fixed direction, because the direction comes from the topic's state at the moment the task runs and not from the person who asked.

A caller could check isZanable() first and create the task only when the answer fits. I don't want that, because the task is handed to AppConfig.execute, which probably runs it later on another thread. Suppose a caller sees a zanable topic twice in quick succession and queues two tasks. If they run one after the other, the first adds the zan and makes the topic no longer zanable, and the second then removes it. The check has to sit where the direction is chosen, inside run, so the intent must travel with the task.

I could carry the intent as a boolean, but then plain toggling has no natural value, and a nullable Boolean would be obscure at the call site. Three named modes read better: TOGGLE, ADD_ONLY and REMOVE_ONLY. The rule for whether a mode accepts the current state is one small expression, and it belongs on the mode itself. TOGGLE accepts everything, ADD_ONLY accepts only a zanable topic, and REMOVE_ONLY accepts only one that is not zanable. The add and remove branches then need no change, since a direction that gets past the check is the one the branch would take anyway.

Take a topic with zanable false and a count of 5, reached by a double tap that means "like". Today the task goes to removeZan and the user loses the zan. With ADD_ONLY, the test compares true with false, the mode refuses, and run returns with the count still 5 and no request sent. Take the same count with zanable true. Today a non-null record from addZan raises the count to 6, and TOGGLE and ADD_ONLY still do that. REMOVE_ONLY stops before the call and leaves 5.

When a mode refuses, I return before the redraw as well. Nothing in the topic has changed, so there is nothing new for the row to show, and a failure toast would be wrong because nothing failed. I read the flag once into a local and use it for both the mode check and the branch, so the two can't disagree. The read stays inside the try, so an exception from it still ends in the same catch and the same toast. The class comment promises a redraw unless an exception was thrown, and it has to mention the skipped case too.

TopicListAdapter creates the task with this and the topic, so the two-argument constructor stays and passes TOGGLE on to the new one. That call compiles as before and takes the same path. One limit remains: if two ADD_ONLY tasks truly overlap on different threads, both can see a zanable topic and both send a request. Toggling has the same exposure today, and whether it can happen depends on how AppConfig.execute schedules work, which still has to be checked.

A test should cover all six pairs of mode and zanable state, checking which API method is called, if any. For the two refused pairs it should also check that the count and the flag are untouched and that no redraw is posted. One more case should queue two ADD_ONLY tasks on a zanable topic and run them in sequence, expecting exactly one addZan, no removeZan, and a count one higher than at the start.

@@ -1,8 +1,9 @@
 /*
- * Toggles a zan on a topic: addZan runs when the topic is zanable, otherwise removeZan. A non-null
+ * Changes the zan on a topic: addZan runs when the topic is zanable, otherwise removeZan. The mode
+ * can limit a task to one of the two; a run that the mode rules out does nothing. A non-null
  * record updates the count, flips the flag, edits the zan list and notifies the adapter's
- * actionHandler. The adapter is then redrawn through AppConfig.post, unless an exception was
- * thrown.
+ * actionHandler. The adapter is then redrawn through AppConfig.post, unless the mode ruled the run
+ * out or an exception was thrown.
  */
 package cn.callalin.android.community.adapter;
 
@@ -15,16 +16,27 @@
 
     final TopicListAdapter outer;
     final TopicSummaryData topicData;
+    final Mode mode;
 
     ZanTask(TopicListAdapter outer, TopicSummaryData topicData) {
+        this(outer, topicData, Mode.TOGGLE);
+    }
+
+    ZanTask(TopicListAdapter outer, TopicSummaryData topicData, Mode mode) {
         this.outer = outer;
         this.topicData = topicData;
+        this.mode = mode;
     }
 
     @Override
     public void run() {
         try {
-            if (topicData.isZanable()) {
+            // Checked here and not by the caller: an earlier task may have changed the state.
+            boolean zanable = topicData.isZanable();
+            if (!mode.allows(zanable)) {
+                return;
+            }
+            if (zanable) {
                 ZanRecordEntity data = outer.api.addZan(topicData.getTopicId());
                 if (data != null) {
                     topicData.setZanCount(topicData.getZanCount() + 1);
@@ -59,4 +71,18 @@
         }
     }
 
+    /** Which changes a task may make to the topic's zan. */
+    enum Mode {
+        /** Adds when the topic is zanable, otherwise removes. */
+        TOGGLE,
+        /** Adds when the topic is zanable, otherwise does nothing. */
+        ADD_ONLY,
+        /** Removes when the topic is not zanable, otherwise does nothing. */
+        REMOVE_ONLY;
+
+        boolean allows(boolean zanable) {
+            return this == TOGGLE || (this == ADD_ONLY) == zanable;
+        }
+    }
+
 }
